The game activity starts an SDK login on every creation and only logs the result. Two things go wrong. If the activity is recreated in the same process, a second login runs even though the first already succeeded. If a login fails, nothing ever tries again, and the game cannot tell whether the player is logged in. Login should happen once per process. A failed login should get another chance when the player returns to the game, up to a small limit. The game should be able to ask whether login succeeded through a static `isLoggedIn()`. It should also be able to request a fresh attempt through `retryLogin()` on the activity.

Today `onCreate` calls `HNCUnionSDK.onMainActivityCreate(this)` and then `login()`. `login()` passes an anonymous `IHNELoginResultListener` to `HNCUnionSDK.login`. Both callbacks only write a line to the log under the tag "MobUnityActivity". No state is kept anywhere. A success and a failure leave the activity in exactly the same place. The comment above the call says as much: login starts on every `onCreate`, and results are only logged.

This causes two separate problems. First, any recreation of the activity runs `onCreate` again and starts another login. That includes a configuration change the manifest does not absorb, or the system tearing the activity down while the process survives. Take a player who logged in fine and then triggers a recreation. Under the present lines that player sees a second login flow with nothing to show for it. Second, a failed login is final for the life of the process. Under the present lines a failure caused by a missing network at launch writes "login onFailure errMsg=" plus the message, and that is the end of it. Reconnecting and coming back to the game does not help.

The outcome should live at process level, not instance level. I will keep it in static fields guarded by the class lock. A state value takes one of four states: idle, in progress, succeeded, failed. An attempt counter sits beside it. I considered a saved-instance-state bundle instead, but it gets process death wrong. After the process is killed, the bundle would still claim success while the SDK has probably lost its session. Static fields reset to idle in a new process, which probably matches the SDK's own lifetime. A recreated activity in the same process sees the earlier outcome.

All decisions go through one private helper, `startLoginIfNeeded`. It returns early if the state is succeeded or in progress. That covers both "already logged in" and "a login started by an earlier instance has not answered yet". It also stops when the attempt count has reached `MAX_LOGIN_ATTEMPTS`, which is 3, and logs that the attempt was skipped. Otherwise it increments the count, marks the state in progress, and calls the existing `login()` outside the lock. I keep the SDK call out of the synchronized block so that a callback arriving on another thread is never held up by the caller.

The callbacks keep their log lines exactly as they are. Then they update the state under the same lock. `onSuccess` sets succeeded unconditionally. `onFailure` sets failed only while the state is in progress. A late or duplicate failure report after a success therefore cannot downgrade the player back to logged out. That guard matters because `isLoggedIn` would otherwise flip from true to false for no real reason.

Where should the automatic retry happen? The code offers `onResume`, `onStart` and `onRestart`, and each already forwards to the SDK. `onResume` is too eager. A login dialog or overlay can pause and resume the activity. If the failure is delivered just as that UI closes, an immediate retry would pop the login UI straight back up, in a loop bounded only by the attempt cap. `onRestart` runs only after the same instance has been stopped. That roughly means the player left the game and came back, which is a sensible moment to try again. I call the helper after `HNCUnionSDK.onRestart(this)`, keeping the existing order of super first, then SDK forwarding. The helper already ignores the succeeded and in-progress states, so `onRestart` needs no extra condition.

The cap bounds the number of attempts per process, counting the first one from `onCreate`. Without it, a player whose login keeps failing would face a login flow on every return to the game. The cap alone would strand that player once it is reached. So I add a public `retryLogin()` on the activity. The game can call it on the current activity, for example from a login button. It resets the counter only when the state is failed, then goes through the same helper. A call while a login is running or after success therefore does nothing. Unity invokes Java from its own thread, so `retryLogin` posts its work with `runOnUiThread`, which keeps `HNCUnionSDK.login` on the main thread where the lifecycle calls already run. It also does nothing if the activity `isFinishing()`, so a login is never started against an activity that is on its way out.

`isLoggedIn()` is static and synchronized. It returns true only in the succeeded state. A static method is the easiest kind to reach from a Unity script through a Java class handle, and it needs no activity reference. These two public methods are the only names other code must know. Nothing existing is renamed. `SplashActivity` still uses the activity's class name as its splash entry, and that does not change.

Consider a fresh process where the first login fails and the player later switches away and back. Today that gives one attempt and a logged failure. With the new lines it gives attempt one from `onCreate` and state failed, then on return `onRestart` makes attempt two. Suppose attempt two succeeds. The state becomes succeeded and `isLoggedIn()` returns true. A later recreation of the activity calls `startLoginIfNeeded` from `onCreate` and returns at once, so no login UI appears. Now consider three failures in a row. The third return logs "login skipped, attempts=3" and starts nothing until the game calls `retryLogin()`. That call resets the count to zero and tries again.

Some edge cases need care. An instance destroyed while its login is in flight leaves the state in progress. The new instance then waits for the callback rather than starting a parallel login, and the callback still updates the shared state. If the SDK never answers at all, the state stays in progress. `retryLogin` deliberately does not override that, because forcing a second concurrent login is worse than a stuck button. The quit path kills the process, which clears the static state together with everything else. The rest of the lifecycle forwarding and the ad preloading stay exactly as they are.

Besides the new code, the comment above the login call in `onCreate` has to change. It currently says login starts on every `onCreate`, which will no longer be true. The new wording says login starts only when no earlier login in this process has succeeded or is still running, and that a failure is retried from `onRestart`. I also add a comment on the static fields explaining why the state is per process.

Tests should pin down the state transitions. A second `onCreate` after success must not call `HNCUnionSDK.login`. `onRestart` after a failure must call it exactly once. The fourth attempt must be refused until `retryLogin` resets the counter. A failure callback after success must leave `isLoggedIn()` true. `retryLogin` during an in-progress login must not start another one.

@@ -15,6 +15,18 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainGameActivity extends UnityPlayerActivity {
+    // Login state is kept per process: a recreated activity in the same process reuses the
+    // outcome of the earlier login instead of starting another one. Guarded by the class lock.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_IN_PROGRESS = 1;
+    private static final int LOGIN_SUCCEEDED = 2;
+    private static final int LOGIN_FAILED = 3;
+    // Upper bound on automatic login attempts per process, counting the first one from onCreate.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static int sLoginState = LOGIN_IDLE;
+    private static int sLoginAttempts = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The activity is registered with the ad manager before the reward ad is preloaded.
@@ -24,9 +36,9 @@
         MobAdManager.getInstance().setCurrentActivity(this);
         MobAdManager.getInstance().preLoadRewardAd(AdConstant.REWARDVIDEO_ID);
         HNCUnionSDK.onMainActivityCreate(this);
-        // Login starts on every onCreate. Results are only logged, so a failed login does not
-        // block the game.
-        login();
+        // Login starts only when no earlier login in this process has succeeded or is still
+        // running. A failed login does not block the game; it is retried from onRestart.
+        startLoginIfNeeded();
     }
 
     @Override
@@ -40,6 +52,8 @@
     protected void onRestart() {
         super.onRestart();
         HNCUnionSDK.onRestart(this);
+        // Coming back to the game after it was stopped gives a failed login another chance.
+        startLoginIfNeeded();
     }
 
     @Override
@@ -84,16 +98,40 @@
         HNCUnionSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    private void startLoginIfNeeded() {
+        synchronized (MainGameActivity.class) {
+            if (sLoginState == LOGIN_SUCCEEDED || sLoginState == LOGIN_IN_PROGRESS) {
+                return;
+            }
+            if (sLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                Log.i("MobUnityActivity", "login skipped, attempts=" + sLoginAttempts);
+                return;
+            }
+            sLoginAttempts++;
+            sLoginState = LOGIN_IN_PROGRESS;
+        }
+        login();
+    }
+
     private void login() {
         HNCUnionSDK.login(this, new IHNELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i("MobUnityActivity", "login onSuccess ");
+                synchronized (MainGameActivity.class) {
+                    sLoginState = LOGIN_SUCCEEDED;
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i("MobUnityActivity", "login onFailure errMsg=" + errMsg);
+                synchronized (MainGameActivity.class) {
+                    // A late failure must not undo a login that already succeeded.
+                    if (sLoginState == LOGIN_IN_PROGRESS) {
+                        sLoginState = LOGIN_FAILED;
+                    }
+                }
             }
         });
     }
@@ -102,6 +140,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         HNCUnionSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    // Lets the game ask whether the SDK login has succeeded in this process.
+    public static synchronized boolean isLoggedIn() {
+        return sLoginState == LOGIN_SUCCEEDED;
+    }
+
+    // Lets the game start a fresh round of login attempts, for example from a login button,
+    // after the automatic attempts have failed. Safe to call from the Unity thread; does nothing
+    // while a login is running or after one has succeeded.
+    public void retryLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                synchronized (MainGameActivity.class) {
+                    if (sLoginState == LOGIN_FAILED) {
+                        sLoginAttempts = 0;
+                    }
+                }
+                startLoginIfNeeded();
+            }
+        });
     }
 
     @Override
